Releasing an exclusive lock only works while the current session's user has the same name as when the lock was taken. If the account is renamed in between, or the release runs under another session user, the handler asks the database to release a lock under an owner that never held it. The target can then stay locked although the caller returned its token properly. A token issued by the handler should release exactly the database lock it stands for, whatever the session user is called by then. Unknown or already released tokens must still be refused as today.

A lock is taken in the database under a `LockOwner`, and that owner is made from two parts: the name of the current session's user and the UUID of the fresh `UniqueLock`. After `acquireLockOn` returns, the handler records the oid and the token in its two maps. The owner itself is a local variable and is forgotten when `getUniqueLock` returns.

`releaseLock` therefore has to make the owner again. It takes the UUID from the token, which is stable, but it takes the name from `session.getSessionUser().getName()`, where `session` is whatever `SessionManager.currentSession()` gives at that moment. The result equals the acquiring owner only if the name has not changed between the two calls. Nothing in the handler guarantees that, and the field comment says openly that the database calls use the current session at call time.

Say the session user is called `editor1` and the target has oid 42. `getUniqueLock` locks 42 under an owner made from `editor1` and the token's UUID, and stores 42 against the token. If the current session user is called `editor2` when the token comes back, the present lines still find 42, then build an owner from `editor2` and the same UUID and pass that to `releaseLockOn`. That owner never held anything.

What follows depends on how `LockingHandler` treats a stranger's owner, which I still have to check, but neither likely answer is good. If it throws, both map entries stay, and the comment's promise that the token can be passed again is worth little, because every retry under the new name builds the same wrong owner. If it quietly ignores the mismatch, the entries are dropped while the database lock probably remains, and then no token is left that could free it.

With the new lines the same input goes differently. The acquire stores 42 together with the `LockOwner` object that was handed to `acquireLockOn`, and the release passes that very object back. The name `editor2` plays no part. When the name has not changed, the release passes an owner made from the same name and UUID as before, so the ordinary case keeps its result.

I prefer remembering the whole owner to remembering only the user name. Keeping the name would leave two places that must build the owner by the same recipe, which is exactly the arrangement that goes wrong here. Holding on to the session from acquire time would also yield the old name at best, would not help if the account itself is renamed, and would keep a session object alive for as long as the lock lasts.

The owner needs a home. A third map from token to owner would work, but then three maps have to be filled and emptied in step. The token-to-oid map already has the right key and the right lifetime, so I widen its value to a small private `HeldLock` that carries the oid and the owner. The map is private, so its new name, `heldLocksByToken`, touches nobody else. The oid-to-token map stays as it is, since its job is to find the token for a target.

The order of steps matters and I leave it alone. Both entries are written only after `acquireLockOn` has returned, so a refused lock records nothing, and now also no owner. On release both entries go only after `releaseLockOn` has returned. If that call throws, the `HeldLock` remains with its original owner, which makes a later retry meaningful even when the name has changed in the meantime.

The refusal of foreign tokens also stays. A token without an entry, whether never issued here or already released, still ends in the same `IllegalArgumentException` before any database call. The condition now tests the `HeldLock` instead of the oid. An entry is always created with the oid of the lock that was just acquired, so the presence of an entry says the same thing as the presence of the oid did.

One small difference comes along: a release no longer reads the session user at all. It still fetches the current session and passes it to `releaseLockOn`, because that call needs one, but a session whose user cannot be asked for a name no longer stops the release inside this method. Whether `LockingHandler` looks at the session's user for its own purposes is something to check; I do not try to change which session it receives.

Callers need no change. `ExclusiveLockAccess` creates the handler from an id and wraps both `getUniqueLock` and `releaseLock` in lambdas that are executed later, so the session in force is the one current at execution, which is one more reason not to rely on it matching. The signatures and declared exceptions of both methods are untouched. The comments that speak of rebuilding the owner become false, so they have to follow, and I state on both methods that the owner is fixed when the lock is taken.

A test should acquire a lock under one user name, change the name the current session reports, release the token, and assert that `releaseLockOn` receives an owner equal to the one `acquireLockOn` got, with the same oid. It should then show that the target can be acquired again and that passing the old token a second time is refused. A second case should let `releaseLockOn` fail once, change the name, and check that the retry with the same token still uses the first owner. The unchanged-name path deserves a plain case too, so that the usual sequence stays pinned down.

@@ -2,9 +2,10 @@
  * Records the exclusive locks taken through one actor access, keyed both by target oid and by
  * UniqueLock token, and takes or releases the matching database lock through LockingHandler.
  * getUniqueLock checks write permission and refuses a target already held here. It then locks the
- * target under a LockOwner made from the session user name and the token's UUID. releaseLock
- * rebuilds that owner from the token and drops both entries. The two maps mirror each other: each
- * oid-to-token entry has its token-to-oid reverse.
+ * target under a LockOwner made from the session user name and the token's UUID, and keeps that
+ * owner with the token. releaseLock hands the kept owner back to LockingHandler and drops both
+ * entries. The two maps mirror each other: each oid-to-token entry has a token entry that carries
+ * the same oid.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.lock;
 
@@ -39,11 +40,16 @@
 public final class LockHandler {
     /**
      * Taken once from the session named at construction and used only for the write permission
-     * check; the database calls use the current session at call time instead.
+     * check; the database calls use the current session at call time instead. The owner named in a
+     * release is the exception: it is the one recorded when the lock was taken.
      */
     private final com.calnolio.permission.SecurityManager securityManager;
     private final WMap<Long, UniqueLock> uniqueLocksById = WMap.of();
-    private final WMap<UniqueLock, Long> idsByLock = WMap.of();
+    /**
+     * What each issued token stands for. The owner is kept along with the oid because the name of
+     * the session user, which is part of the owner, may have changed by the time of the release.
+     */
+    private final WMap<UniqueLock, HeldLock> heldLocksByToken = WMap.of();
 
     /**
      * Throws IllegalStateException when no session exists for sessionId, so a constructed handler
@@ -58,6 +64,11 @@
         }
     }
 
+    /**
+     * Locks the target for the current session user and returns the token that releases it. The
+     * owner of the database lock is fixed here; later changes to the session user do not affect
+     * the token.
+     */
     @NotNull
     public UniqueLock getUniqueLock(Ref targetRef) throws DatabaseException, IdentifiableNotFoundException, LockingException {
         CalnoLioDatabaseUserSession session = (CalnoLioDatabaseUserSession) SessionManager.currentSession();
@@ -84,33 +95,50 @@
             UniqueLock privateLock = new UniqueLock();
             LockOwner lockOwner = LockOwner.createIdentifierLockOwner(session.getSessionUser().getName(), privateLock.uuid.toString());
             // The maps are filled only after acquireLockOn returns, so a failed database lock
-            // leaves no entry behind.
+            // leaves no entry behind. The owner is stored exactly as it was passed to the
+            // database, since the release has to name the same one.
             LockingHandler.acquireLockOn(targetRef.oid, session, lockOwner);
             this.uniqueLocksById.inject(targetRef.oid, privateLock);
-            this.idsByLock.inject(privateLock, targetRef.oid);
+            this.heldLocksByToken.inject(privateLock, new HeldLock(targetRef.oid, lockOwner));
             return privateLock;
         } else {
             throw targetIdentifiable.createLockingException(lockManager.getLockOwner(targetIdentifiable), false);
         }
     }
 
+    /**
+     * Releases the database lock behind a token issued by getUniqueLock. The lock is released under
+     * the owner it was taken with, even if the current session user has a different name by now.
+     */
     public void releaseLock(UniqueLock uniqueLock) throws IdentifiableNotFoundException {
-        // Looking up the reverse map yields the target oid, which is needed to
+        // The token's entry yields the target oid and the owner, which are both needed to
         // release the database lock.
-        Long targetId = this.idsByLock.getOrNull(uniqueLock);
+        HeldLock heldLock = this.heldLocksByToken.getOrNull(uniqueLock);
         // Unknown or already released tokens stop here, before any database call.
-        if (targetId == null) {
+        if (heldLock == null) {
             throw new IllegalArgumentException("Lock was not issued by this handler or was already released!");
         }
 
         CalnoLioDatabaseUserSession session = (CalnoLioDatabaseUserSession) SessionManager.currentSession();
 
-        // The owner is built the same way as in getUniqueLock; if releaseLockOn throws, both
-        // entries stay and the same token can be passed again.
-        LockingHandler.releaseLockOn(targetId, session,
-                LockOwner.createIdentifierLockOwner(session.getSessionUser().getName(), uniqueLock.uuid.toString()));
+        // The owner is the one passed to acquireLockOn, not one made from the current session; if
+        // releaseLockOn throws, both entries stay and the same token can be passed again.
+        LockingHandler.releaseLockOn(heldLock.targetId, session, heldLock.lockOwner);
         // Both entries are dropped only after the database lock has been released.
-        this.idsByLock.extract(uniqueLock);
-        this.uniqueLocksById.extract(targetId);
+        this.heldLocksByToken.extract(uniqueLock);
+        this.uniqueLocksById.extract(heldLock.targetId);
+    }
+
+    /**
+     * One lock taken in the database: the oid of the target and the owner it was taken under.
+     */
+    private static final class HeldLock {
+        private final Long targetId;
+        private final LockOwner lockOwner;
+
+        private HeldLock(Long targetId, LockOwner lockOwner) {
+            this.targetId = targetId;
+            this.lockOwner = lockOwner;
+        }
     }
 }
